BaseActivity owns the app's soft-keyboard helpers, but it cannot tell a screen whether the keyboard is open or how tall it is. Any screen that needs to react, for example to move an input bar or change the status bar while typing, has to wire up its own tracking. Screens also cannot easily dismiss the keyboard when the user taps away from a text field. The base class should report keyboard show, hide and height changes to subclasses, and offer opt-in dismissal on outside taps. Screens that do not opt in must behave exactly as they do today.

The soft-input support in this base class goes one way only. `applySoftInputMode` sets a window mode and hides the keyboard. `hideSoftInput` calls it with 2. `showSoftInput` forwards to the `InputMethodManager`. Nothing reports the keyboard's state back. A subclass cannot ask whether the keyboard is up or how much of the window it covers. The keyboard model used by the chat screens receives a separate keyboard state helper next to the `BaseActivity` it is handed. That helper probably exists because the base offers no such signal. Each screen that cares ends up wiring its own tracking.

The second gap is tapping away from an input. Nothing in the class reacts to touches, so the keyboard stays open until the user presses back. The tempting fix is to call `hideSoftInput()` on such a tap, but that would be wrong. `setSoftInputMode` replaces the whole soft-input mode, and 2 carries only the "state hidden" bits with an unspecified adjust mode. A screen declared with adjustResize would silently lose it on the first outside tap. The outside-tap path should only ask the input method manager to hide the window, using the focused view's token, and should leave the window mode alone.

For detection I want to follow the decor view's global layouts. On each pass I compare the root view's height with the bottom of `getWindowVisibleDisplayFrame`. The difference is the part of the window covered from below. That covers the keyboard, but also a navigation bar or a gesture strip. So the covered part only counts as a keyboard when it exceeds a fraction of the root height, and I use 0.15. A navigation bar is well below that and any real keyboard is well above it.

Take a root height of 2400. With no keyboard and no covered strip, the visible frame bottom is 2400, the covered height is 0, and the state stays hidden. With a navigation bar the bottom might be 2274, which covers 126, below the 360 limit, so it still reads as hidden. When a keyboard opens and the bottom drops to 1500, 900 is covered. That is over 360, so the hook fires with visible true and height 900. Today none of these cases produces any signal at all.

The hook gets called only when something changes. That means a change in visibility, or a change in height while the keyboard stays open, such as when the user switches to an emoji panel. Layout passes happen constantly, and the hook must not fire on each one. I keep the last visibility and height in private fields and compare against them. Those fields also back two getters, `isSoftInputVisible` and `getSoftInputHeight`, so code can read the state between notifications. The height is 0 whenever the keyboard is not considered visible.

Before the first layout the root height is 0. The check then returns without touching state, so no bogus "hidden" or ratio computed against zero leaks out. The listener is created once as a field bound to this instance. That keeps the same reference for removal, since a method reference written twice would be two different objects.

Registration goes in `onCreate` after `initData` and the enter animation, just before the `FinishEvent` subscription. By then the content view is set, and `getDecorView()` always returns the same decor view, even for subclasses with custom content such as the data-binding base, which sets its own content view. The early return for a duplicate launcher entry comes before this point. Such an activity never registers, and `onDestroy` must cope with a null root. I remove the listener in `onDestroy` before the platform teardown, and only if the observer is still alive, because removing from a dead `ViewTreeObserver` throws. I keep the existing ImmersionBar release after `super.onDestroy()` where it is.

I considered reusing the public `softInputAdjusted` field to carry the visibility. I am leaving it alone. Its name suggests something a caller sets about the window mode, not the keyboard's state. It is public, so code elsewhere may write it with its own meaning. New private state plus getters keeps existing users unaffected.

Outside-tap dismissal is opt-in through `isHideSoftInputOnTouchOutside`, which returns false by default. `dispatchTouchEvent` does nothing new unless a screen overrides it. The chat screens already manage the keyboard themselves, and forcing dismissal on them would fight that. When enabled, only `ACTION_DOWN` is examined, so a scroll gesture that begins on the input does not close the keyboard halfway through. The event is always passed on to `super.dispatchTouchEvent`, so the tap still reaches its target.

The rule for hiding is this: the focused view must be an `EditText`, the press must fall outside it, and the press must not land on another enabled, visible `EditText`. Without that last check, tapping from one field to another would hide the keyboard and then reopen it, which flickers. The check walks the hierarchy from the decor view. It uses `getLocationOnScreen` and the raw event coordinates, so both sit in screen space and scrolled or translated parents are handled. It prunes any subtree whose bounds do not contain the point and skips views that are not visible. It visits children from last to first, the order in which they are drawn on top.

For instance, a field at screen x 0 to 1080 and y 2000 to 2140 has focus. A press at (540, 800) on a list is outside it and on no other text field, so the keyboard is asked to hide. A press at (540, 2050) is inside the focused field and is left alone. A press at (540, 1200) on a second text field is also left alone. The bounds test is half-open: x from `location[0]` inclusive to `location[0] + width` exclusive, and the same for y. That matches how a view owns its pixels, so a press exactly on the right edge at 1080 counts as outside.

I also amend the class header comment, because it lists what `onCreate` does, and it will now start keyboard tracking too. The comments on the new hooks state the threshold and that the height is in pixels of the covered area, so subclasses know what they receive.

Callers see no change by default. `setStatusBarColor`, `showSoftInput`, `hideSoftInput`, `finish` and the lifecycle overrides keep their signatures and behaviour. The Kotlin web activity and the MVP base override `onCreate` and `onDestroy` and call super, so registration and removal still happen for them. The only new public surface is the two getters and the two overridable hooks, and none of them clashes with existing names.

A test should check the following. Layout passes with an unchanged covered height produce exactly one notification. A covered height below 15% of the root, like 126 of 2400, reports hidden with height 0. A drop to 1500 reports visible with 900, and a later drop to 1400 reports again with 1000. `onDestroy` on an activity that finished as a launcher duplicate does not throw. With outside dismissal enabled, a down event on a second text field does not call `hideSoftInputFromWindow`, while one on plain content does. Neither path changes the window's soft-input mode.

@@ -4,14 +4,21 @@
  * FinishEvent on LiveEventBus. A posted FinishEvent then finishes observing activities unless
  * interceptFinish returns true. Subclasses customize through overridable hooks for layout, status
  * bar, animations and finish interception. finish plays the exit animation after super.finish, and
- * onResume records the activity in GlobalConfig as current.
+ * onResume records the activity in GlobalConfig as current. onCreate also starts tracking the soft
+ * keyboard through the decor view's layouts and reports show, hide and height changes through
+ * onSoftInputChanged; subclasses may opt in to dismissing the keyboard on taps outside text fields.
  */
 package com.pelrotia.zhiqiu.common.ui.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,18 @@
     public ActivityAnim.IN mInAnim = ActivityAnim.IN.DEFAULT;
     public ActivityAnim.OUT mOutAnim = ActivityAnim.OUT.DEFAULT;
     public boolean softInputAdjusted;
+
+    /**
+     * Part of the root height that must be covered from below before the covered area counts as a
+     * keyboard; smaller strips such as a navigation bar are ignored.
+     */
+    private static final float SOFT_INPUT_THRESHOLD = 0.15f;
+
+    private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener = this::checkSoftInputState;
+    private View mSoftInputRoot;
+    private boolean mSoftInputVisible;
+    private int mSoftInputHeight;
 
     /**
      * Runs through the lifecycle-bound observer, and returning true from interceptFinish keeps
@@ -71,6 +90,35 @@
         return this.getInputMethodManager().showSoftInput(v, flags);
     }
 
+    /**
+     * Whether the soft keyboard currently covers the window, as of the last layout pass.
+     */
+    public final boolean isSoftInputVisible() {
+        return mSoftInputVisible;
+    }
+
+    /**
+     * Height in pixels of the window area the soft keyboard covers, or 0 while it is hidden.
+     */
+    public final int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
+    /**
+     * Called on the main thread when the keyboard appears, disappears, or changes height while
+     * visible. height is the covered area in pixels and is 0 when visible is false.
+     */
+    public void onSoftInputChanged(boolean visible, int height) {
+    }
+
+    /**
+     * Return true to hide the keyboard when a press lands outside the focused text field and not
+     * on another text field. The window's soft input mode is left untouched.
+     */
+    public boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     public boolean usesSystemBarImmersion() {
@@ -98,6 +146,23 @@
         // overridePendingTransition takes effect for a closing activity.
         super.finish();
         this.getExitAnim().anim(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the initial press decides, so a drag that starts on the input is left alone. The
+        // keyboard is hidden through the focused view's token instead of hideSoftInput, which
+        // would replace the window's adjust mode.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focus = this.getCurrentFocus();
+            int rawX = (int) ev.getRawX();
+            int rawY = (int) ev.getRawY();
+            if (focus instanceof EditText && !isTouchInsideView(focus, rawX, rawY)
+                    && !isTouchOnEditText(this.getWindow().getDecorView(), rawX, rawY)) {
+                this.getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -119,6 +184,8 @@
         }
         this.initData();
         this.getEnterAnim().anim(this);
+        // The decor view stays the same even when a subclass sets its own content view.
+        this.startSoftInputTracking();
 
         // The observer is bound to this activity's lifecycle, so it is removed on destroy without
         // manual unregistering.
@@ -145,6 +212,14 @@
 
     @Override
     public void onDestroy() {
+        // A duplicate launcher entry never starts tracking, so the root may still be null here.
+        if (mSoftInputRoot != null) {
+            ViewTreeObserver observer = mSoftInputRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSoftInputLayoutListener);
+            }
+            mSoftInputRoot = null;
+        }
         super.onDestroy();
         // Releases ImmersionBar state tied to this activity after the platform teardown.
         ImmersionBarUtils.destroy(this);
@@ -178,6 +253,56 @@
 
     public boolean isFitsSystemWindows() {
         return true;
+    }
+
+    private void startSoftInputTracking() {
+        mSoftInputRoot = this.getWindow().getDecorView();
+        mSoftInputRoot.getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputLayoutListener);
+    }
+
+    /**
+     * Compares the root height with the visible frame and notifies only when the visibility, or
+     * the height while visible, differs from the last pass.
+     */
+    private void checkSoftInputState() {
+        if (mSoftInputRoot == null) return;
+        int rootHeight = mSoftInputRoot.getRootView().getHeight();
+        // Nothing is laid out yet, so there is nothing to measure against.
+        if (rootHeight <= 0) return;
+        mSoftInputRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int covered = rootHeight - mVisibleFrame.bottom;
+        boolean visible = covered > rootHeight * SOFT_INPUT_THRESHOLD;
+        int height = visible ? covered : 0;
+        if (visible == mSoftInputVisible && height == mSoftInputHeight) return;
+        mSoftInputVisible = visible;
+        mSoftInputHeight = height;
+        onSoftInputChanged(visible, height);
+    }
+
+    private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
